Banner and brand cells on the home screen hide their progress bar the moment the image request starts, so on a slow connection the user sees an empty cell with no sign that anything is loading. The progress bar should stay visible until the image has loaded or failed, including when a cell is reused for another item. A cell without an image address should not show it.

In `bindItem`, both the banner branch and the brand branch call Picasso's `into` and then set `home_list_banner_progress_bar` to `GONE` on the next statement. `into` is asynchronous unless the bitmap is already in Picasso's memory cache, so the bar disappears while the download is still pending. The user never sees it during the wait it is meant to cover. Nothing in these two branches makes the bar visible again either, so a reused cell would keep it hidden even if the hiding happened later.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`, which gives me exactly the two moments I need. I put the request and the bar's visibility into one private helper that both branches call, because they need identical behaviour and differ only in the image address and the brand padding. Hiding the bar from a timer or watching the `ImageView` for a drawable would only approximate what the callback reports directly. The padding stays in the brand branch.

The order inside the helper matters. On a memory cache hit Picasso calls `onSuccess` before `into` returns, so the bar has to be made visible before the request starts; otherwise a cached image would end up with a bar that never goes away. `onError` hides the bar too, since a failed request leaves nothing to wait for, and the cell then ends in the same state as today. Reuse is safe because a new request into the same `ImageView` cancels the previous one, and a cancelled request does not call its callback. The callback does hold the progress bar strongly while a request is pending, but that reference lasts only as long as the request, so I accept it.

A null address needs separate treatment. Picasso accepts null, cancels any earlier request for that `ImageView` and returns without calling the callback, so a bar shown for it would spin forever. `imageUrl` and `image` can probably be null, so I show the bar only when the address is not null, and still pass null on to Picasso so that a reused cell does not keep the previous picture. For a banner with a valid address that is not cached, the bar is `GONE` when `bindItem` returns today; with the change it is `VISIBLE` until `onSuccess` or `onError` runs, and `GONE` afterwards. For a brand whose `image` is null, the bar is `GONE` in both cases.

A test should pin down the bar's visibility while a request is pending, after success, after failure, on a memory cache hit and for a null address. It should also bind one holder twice, with the first image finished and the second still loading, and check that the bar comes back. `HomeListAdapter` builds these rows through the constructor, which does not change, so nothing has to be adjusted there.

@@ -34,6 +34,7 @@
 import com.norvotec.refactormodel.RefactorProduct
 import com.norvotec.refactormodel.RestBanner
 import com.norvotec.refactormodel.RestBrandListModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -87,16 +88,13 @@
             val product = item as? RefactorProduct
 
             if (banner !=null ) {
-                Picasso.get().load(banner.imageUrl).into(view.findViewById<ImageView>(R.id.home_list_banner_product_image))
-                // The progress bar is hidden as soon as the load starts, not when the image
-                // arrives.
-                view.findViewById<View>(R.id.home_list_banner_progress_bar).visibility = ViewGroup.GONE
+                val imageView = view.findViewById<ImageView>(R.id.home_list_banner_product_image)
+                loadWithProgress(banner.imageUrl, imageView)
             } else if (brand != null) {
                 val imageView = view.findViewById<ImageView>(R.id.home_list_banner_product_image)
                 // setPadding takes raw pixels, so this is 10 px on each side, not 10 dp.
                 imageView.setPadding(10, 10, 10, 10)
-                Picasso.get().load(brand.image).into(imageView)
-                view.findViewById<View>(R.id.home_list_banner_progress_bar).visibility = ViewGroup.GONE
+                loadWithProgress(brand.image, imageView)
             } else if (product != null) {
                 val title = view.findViewById<TextView>(R.id.home_list_item_product_title)
                 val image = view.findViewById<ProgressImageView>(R.id.home_list_item_product_image)
@@ -181,6 +179,27 @@
                 this.topMargin = topMargin
                 this.bottomMargin = bottomMargin
             }
+        }
+
+        /**
+         * Loads a banner or brand image and shows the row's progress bar until the request
+         * succeeds or fails.
+         */
+        private fun loadWithProgress(url: String?, imageView: ImageView) {
+            val progressBar = view.findViewById<View>(R.id.home_list_banner_progress_bar)
+            // Set before the load, because a memory cache hit calls onSuccess before into returns.
+            // Picasso never calls back for a null url, so the bar stays hidden then.
+            progressBar.isVisible = url != null
+
+            Picasso.get().load(url).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.isVisible = false
+                }
+
+                override fun onError(e: Exception?) {
+                    progressBar.isVisible = false
+                }
+            })
         }
 
         /**
